The album tests are hard to diagnose when they fail. If the page's promise gets a failed result before the camera opens, the takePhoto test keeps waiting for a camera that never comes and never shows the answer. Its later checks, and the result and image count checks for chooseMultiFile, report bare numbers or die on a cast. The path comparison would even pass with both paths absent. Failures should say which method answered and what the page received, takePhoto's answer should be checked as strictly as chooseMultiFile's, and no existing check should be lost.

Both tests collect what the page's promise receives in a list called answers, then check it. The chooseMultiFile test starts well: it requires exactly one answer, requires that answer to be a ReadableMap, and puts the list into the message of both checks. Then the messages stop. The result and the size of imageList are compared with no text, although those are the checks most likely to break when the module's behaviour changes.

Take a chooseMultiFile answer whose result is 1 instead of 0. Today the failure reads only "expected:<0> but was:<1>", and someone reading a build log has to find the line number to learn that this is the result and not the image count. With the new lines, the message opens with "chooseMultiFile answered", shows the list, adds "its result" and ends with the same expected and actual values. If the answer carries a reason for the failure, it probably appears in the printed map as well.

The takePhoto test is weaker. It casts the first answer to ReadableMap without looking at its type, so an answer of any other kind ends in a ClassCastException that names classes, not content. It never checks that there is only one answer, and it takes element 0 of imageList without checking the size. A list with no images would therefore fail inside getMap, away from the fact that matters, which is that the page got no photo.

The worst spot is the first wait in that test. Its condition is only that an activity has been started for a result. Suppose takePhoto refuses at once and answers with result 0 and an empty imageList. The explanation is already in answers, but the condition never becomes true, so the wait probably runs to its limit and fails without mentioning the answer. I let an answer end the wait as well, and directly afterwards I require that answers is still empty. The same refusal then stops with "takePhoto answered before the camera took a photo:" followed by the list.

That extra requirement does not narrow what a working module may do. No photo exists until the test writes one, and the result is delivered only after that, so a correct takePhoto has nothing to answer earlier. Once the check passes, the wait can only have ended because an activity was started, so taking the next started activity is as safe as it is now. I keep that record in a variable so that a wrong request code can be reported together with the intent that was sent, while the expected value stays 1001.

Two steps between the camera and the answer also fail poorly. A null photoPath blows up in the File constructor with a NullPointerException, so I check it first and say that the camera was opened without a path. ImageIO.write returns false when it finds no suitable writer, and a bare assertTrue turns that into an error with no text. A message naming the photo makes clear that the test's own setup went wrong and not the album. Exceptions thrown while writing still surface as they do now.

The comparison of originPath and path has a quieter gap. It proves that the two are equal, not that either exists. If getString gives null for both, assertEquals accepts the pair and the test claims the original came back when no path came back at all. Requiring originPath to be present before the comparison closes that. I don't compare it with photoPath, because the module may well hand the page a differently written form of the same location, and that would have to be checked first.

Since both tests need the same checks on the answer, I put them in one private helper that takes the method name, the answers, the expected result and the expected number of images, and returns the images. The alternative is to add message strings in place, but that would repeat the count and type checks and let the two tests drift further apart, when takePhoto already checks less. Wrapping the casts in try and catch would only hide the stack trace.

The helper builds its text once, before any check, so every failure shows the same picture of what the page got. It checks in an order where each step protects the next: the number of answers, the type, the result, the presence of imageList, then its size. For chooseMultiFile the expected values remain 0 and 0. For takePhoto they are 1 and 1, and the image count is a new requirement, which is fair because the test delivers a single camera result.

For a 40x30 photo under a height limit of 1920, the expectations stay the same: result 1, equal paths and a width of 40. I leave the height of the returned image alone, since I would be guessing at the key it is stored under. A cancelled camera deserves a test of its own, but its expected answer has to be settled from the module first, so I don't assert anything about it here. Nothing outside the tests has to change; the only other additions are three imports.

@@ -5,6 +5,7 @@
 import static com.lorvodex.matrix.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.CatalystInstanceImpl;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.lorvodex.reactnative.plugin.album.XhsAlbumModule;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -55,11 +58,7 @@
         bridge.callNativeMethod("XhsAlbum", "chooseMultiFile", options, recording(answers));
         waitFor(() -> !answers.isEmpty());
 
-        assertEquals(answers.toString(), 1, answers.size());
-        assertTrue(answers.toString(), answers.get(0) instanceof ReadableMap);
-        ReadableMap answer = (ReadableMap) answers.get(0);
-        assertEquals(0, answer.getInt("result"));
-        assertEquals(0, answer.getArray("imageList").size());
+        assertAnswered("chooseMultiFile", answers, 0, 0);
     }
 
     /** A page that limits only the height, here to 1920, gets a 40x30 photo back as the original, not as a copy. */
@@ -79,18 +78,40 @@
         WritableNativeMap options = new WritableNativeMap();
         options.putInt("maxHeight", 1920);
         bridge.callNativeMethod("XhsAlbum", "takePhoto", options, recording(answers));
-        waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        assertEquals(1001, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        // An answer ends the wait too: without a camera it is the only thing that tells what went wrong.
+        waitFor(() -> !answers.isEmpty() || shadowOf(page).peekNextStartedActivityForResult() != null);
+        assertTrue("takePhoto answered before the camera took a photo: " + answers, answers.isEmpty());
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("request code takePhoto sent with " + camera.intent, 1001, camera.requestCode);
         // The camera writes its photo to the file it was handed, and the page hears the result.
+        assertNotNull("takePhoto opened the camera without a photo path", chooser.photoPath);
         File photo = new File(chooser.photoPath);
-        assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+        assertTrue("no image writer for the test's own photo " + photo,
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo));
         instance.onActivityResult(page, 1001, Activity.RESULT_OK, null);
         waitFor(() -> !answers.isEmpty());
 
+        ReadableMap item = assertAnswered("takePhoto", answers, 1, 1).getMap(0);
+        String originPath = item.getString("originPath");
+        assertNotNull("takePhoto gave no originPath: " + answers, originPath);
+        assertEquals("takePhoto gave another file than the original: " + answers,
+                originPath, item.getString("path"));
+        assertEquals("takePhoto gave a wrong width: " + answers, 40, item.getInt("width"));
+    }
+
+    /**
+     * Checks that the page got one answer to the method, a map with this result and this many images, and returns
+     * the images. Every failure names the method and shows all that the page got.
+     */
+    private static ReadableArray assertAnswered(String method, List<Object> answers, int result, int imageCount) {
+        String got = method + " answered " + answers;
+        assertEquals(got + ", number of answers", 1, answers.size());
+        assertTrue(got + ", which is not a map", answers.get(0) instanceof ReadableMap);
         ReadableMap answer = (ReadableMap) answers.get(0);
-        assertEquals(1, answer.getInt("result"));
-        ReadableMap item = answer.getArray("imageList").getMap(0);
-        assertEquals(item.getString("originPath"), item.getString("path"));
-        assertEquals(40, item.getInt("width"));
+        assertEquals(got + ", its result", result, answer.getInt("result"));
+        ReadableArray images = answer.getArray("imageList");
+        assertNotNull(got + ", without an imageList", images);
+        assertEquals(got + ", number of images", imageCount, images.size());
+        return images;
     }
 }
